Re-enabling a subsystem is unreliable when validation failures arrive at the same moment. enableSubsystem can return with the subsystem still listed as disabled, while its failure count is already gone. Every later validate call is then rejected until someone enables it a second time.

After enableSubsystem, a subsystem should be usable again and need five new failures before it is switched off, whatever other threads record meanwhile. The limit, messages, logging and overlay stay as they are. It is fine for the switch-off to take hold as soon as the fifth failure is counted, just before that failure is logged.

The class keeps two records of one fact. subsystemFailures holds a count per subsystem, and disabledSubsystems holds the names that have reached the limit. recordFailure raises the count with merge, logs the warning, and only afterwards adds the name to the set when failures is at least MAX_FAILURES. enableSubsystem undoes this in two calls: first it removes the name from the set, then it removes the count. Each call is thread-safe alone, but nothing ties the pairs together, so another thread can land between them.

Take block_placement, disabled with a count of 5. One thread calls enableSubsystem and removes the name from the set. Before it removes the count, a second thread runs validate, finds no name in the set, and its transaction fails. The merge returns 6, which is over the limit, so the name goes back into the set. The first thread then removes the count. The result is a subsystem that is disabled with no failures recorded, and the caller who has just enabled it gets "Subsystem disabled: block_placement" on the next attempt. Since the early return never reaches recordFailure, nothing corrects this until enableSubsystem is called again.

Swapping the two removals does not cure it. A thread whose merge has already returned 5 or 6 can still be busy logging the warning while the enabling thread clears both the count and the name. When it resumes, it holds a stale failures value, passes the comparison and adds the name. The stale local number is the real trouble, and no order of removals reaches it.

A lock around both methods would work, but it would either hold the lock across the diagnostics calls and the overlay, or need care to keep them outside. It would also preserve the duplication that creates the problem. The set says nothing that the count does not already say: a subsystem is disabled exactly when its count is at MAX_FAILURES or more. So I drop the set and derive the answer from the count. The merge that brings the count to five then disables the subsystem in the same atomic step, and one remove on the map enables it and resets it together.

With that in place, the same example has only two outcomes. If the second thread merges before the removal, the count goes from 5 to 6 and is then removed, leaving block_placement enabled with no failures. If it merges after the removal, the count starts again at 1, and four more failures are needed to disable it. A thread still holding failures = 6 can write its error line and show the overlay late, but that reports something that did happen and no longer changes any state.

validate needs the check in one place and getDisabledSubsystems needs it for every key, so a small private method holds the comparison and both use it. A subsystem with no entry reads as 0 and is therefore enabled, as now. getDisabledSubsystems has to filter the map's keys instead of copying a set. Collecting into an unmodifiable set keeps the promise that callers get a snapshot they cannot alter, at the price of one import. While other threads are recording failures the snapshot is only as fresh as each count it reads, which is no weaker in practice than copying a concurrent set.

One difference in timing remains. Disabling now takes hold at the merge, before the warning is logged, where today it follows the warning. Calls arriving in that gap are turned away slightly sooner, which fits the intent of the limit. I keep the >= comparison in recordFailure, because calls already past the disabled check can still push the count above five, and each of them logs an error today. Several comments speak of a flag or a disabled set and have to be reworded.

A test should record five failures, check that the name is listed, enable it, and check that four more failures leave it enabled while the fifth disables it. The race can be pinned without relying on luck: a diagnostics stub that calls enableSubsystem while the fifth warning is being logged leaves the name in the set under the present code, and should leave getDisabledSubsystems empty afterwards.

@@ -3,9 +3,9 @@
  * by the transaction's lowercased action type, once it has built up five recorded failures.
  * validate runs the permission, context and registration-state checks in that order, stops at the
  * first failure, and passes it through recordFailure, which counts it in a shared per-subsystem
- * map and, on reaching the limit, adds the subsystem to the disabled set, logs an error and shows
- * the debug overlay. Once disabled, a subsystem fails validate immediately until enableSubsystem
- * clears both its flag and its count. The inventory, block, entity and GUI checks are plain null
+ * map and, on reaching the limit, logs an error and shows the debug overlay. A subsystem is
+ * disabled for as long as its count is at or above the limit, and fails validate immediately until
+ * enableSubsystem clears that count. The inventory, block, entity and GUI checks are plain null
  * or range tests whose failures are not counted.
  */
 package com.pridanix.core.security;
@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 public class SecurityValidatorImpl implements SecurityValidator {
 
@@ -30,10 +31,11 @@
     private final RegistrationEngine registrationEngine;
     private final DebugOverlayRenderer overlayRenderer;
     /**
-     * Counts are never lowered by a passing validation; only enableSubsystem clears them.
+     * Counts are never lowered by a passing validation; only enableSubsystem clears them. A count
+     * of MAX_FAILURES or more is the only record that a subsystem is disabled, so the two cannot
+     * drift apart.
      */
     private final Map<String, Integer> subsystemFailures = new ConcurrentHashMap<>();
-    private final Set<String> disabledSubsystems = ConcurrentHashMap.newKeySet();
     private static final int MAX_FAILURES = 5;
 
     public SecurityValidatorImpl(DiagnosticsService diagnosticsService,
@@ -50,7 +52,7 @@
 
         // This early return bypasses recordFailure, so calls to a disabled subsystem do not raise
         // its count further.
-        if (disabledSubsystems.contains(subsystem)) {
+        if (isDisabled(subsystem)) {
             return ValidationResult.failure("Subsystem disabled: " + subsystem, subsystem);
         }
 
@@ -127,17 +129,17 @@
     private ValidationResult recordFailure(ValidationResult result) {
         String subsystem = result.subsystem();
         // ConcurrentHashMap.merge increments atomically per key, so concurrent failures for one
-        // subsystem each receive a distinct count; the first failure yields 1.
+        // subsystem each receive a distinct count; the first failure yields 1. The merge that
+        // reaches MAX_FAILURES is also the step that disables the subsystem.
         int failures = subsystemFailures.merge(subsystem, 1, Integer::sum);
 
         diagnosticsService.log(subsystem, "WARN", "Validation failed: " + result.message(),
             Map.of("failures", String.valueOf(failures)));
 
-        // Example: the fifth recorded failure for "block_placement" gives failures = 5 and
-        // disables it; >= also covers counts above five reached by calls that passed the disabled
-        // check before the flag was set.
+        // Example: the fifth recorded failure for "block_placement" gives failures = 5 and is
+        // reported here; >= also covers counts above five reached by calls that passed the
+        // disabled check before the limit was reached.
         if (failures >= MAX_FAILURES) {
-            disabledSubsystems.add(subsystem);
             diagnosticsService.log(subsystem, "ERROR",
                 "Subsystem disabled after " + failures + " failures");
             overlayRenderer.setVisible(true);
@@ -148,18 +150,24 @@
 
     /**
      * Returns an unmodifiable snapshot, so later disables or enables do not show in it and callers
-     * cannot alter the live set through it.
+     * cannot alter the live counts through it.
      */
     public Set<String> getDisabledSubsystems() {
-        return Set.copyOf(disabledSubsystems);
+        return subsystemFailures.keySet().stream()
+            .filter(this::isDisabled)
+            .collect(Collectors.toUnmodifiableSet());
     }
 
     /**
-     * Clearing the count as well means a re-enabled subsystem needs five new failures before it is
-     * disabled again.
+     * Removing the count enables the subsystem and resets it in one atomic step. A failure recorded
+     * at the same moment is either forgotten with the old count or becomes the first of the five
+     * new failures needed before the subsystem is disabled again.
      */
     public void enableSubsystem(String subsystem) {
-        disabledSubsystems.remove(subsystem);
         subsystemFailures.remove(subsystem);
     }
+
+    private boolean isDisabled(String subsystem) {
+        return subsystemFailures.getOrDefault(subsystem, 0) >= MAX_FAILURES;
+    }
 }
